Opening a practice result crashes the app when a score is missing or not a number. For every practice type except "8", the download callback converts both the homework's overall score and the row's own score straight to numbers. An empty, null or non-numeric score then throws, and the result screen never opens. The screen should open as it does today whenever both scores are numbers. When either one is not, the user should get a short message instead of a crash. The type "8" composition path is handled elsewhere and is not part of this request.

Today `onCancel` goes on only while `ActivityManager.isAppVisible` is false. For any practice type other than "8", it sets `activity.isSpecialPractice` and then calls `TestResultPresenter.startWorkResult`. Two of the arguments are built inline as `Float.parseFloat(activity.score)` and `Float.parseFloat(activity.homeworkDetails.get(position).getScore())`. The comment above that call already admits the weakness: parseFloat throws on null or non-numeric text, so both values must hold numbers. Nothing in the method makes sure they do.

These scores come from server data about the homework and its rows. An unscored row with an empty or null score field is entirely plausible. That is the row a pupil might open right after a download finishes. Because the throw happens inside a download callback, the pupil sees the app fail at the moment they expect their result.

My approach is to turn each score into a number before the call, in a way that can report failure. I add a small static helper, `parseScore`. It returns a `Float` for numeric text and null for empty or unparsable text. `TextUtils.isEmpty` covers both null and "", and a caught `NumberFormatException` covers everything else. I use `Float.valueOf` rather than `Float.parseFloat` because it yields the boxed value directly, so null can mean "no number". The two `Float` results then pass straight into the existing float parameters, since both are known non-null at that point.

The open question is what to do on failure. One option is to substitute 0 for a bad score. That would open the result screen with a wrong, invented score, and a pupil would take that at face value. I prefer not to open the screen and to tell the user. The class already has a way to show a message: `onSelected` toasts whatever it receives. Routing through it keeps the UI style identical to the download-error path. The text goes into a single `SCORE_UNAVAILABLE_MESSAGE` constant on the class, so it lives in one place.

I keep the shape of `onCancel` as it is: the visibility check, the two flags, and the branch on "8". The only change is inside the else branch, right before `startWorkResult`. `activity.isSpecialPractice` is still written before the scores are read, exactly as now. Callers who read that flag on the activity therefore see the same value whether or not the screen opens. `activity.homeworkDetails.get(position)` is still called at the same point, so an out-of-range position behaves as before. The comment about parseFloat becomes false, so I replace it with one that describes the new behaviour. I also extend the header comment that describes the non-"8" path.

Here is one example. Say `activity.score` is "85" and the row's score is "". Today `Float.parseFloat("")` throws `NumberFormatException` and nothing opens. With the new lines, `parseScore("")` returns null, the toast appears, and `onCancel` returns. If the row's score is null, today's code throws `NullPointerException` from parseFloat. With the new lines, `TextUtils.isEmpty(null)` is true, so the same message shows. If the scores are "85" and "92.5", both versions pass 85.0f and 92.5f to `startWorkResult` with every other argument unchanged. Text such as "NaN" still parses as it did before.

The type "8" path hands off to `SubmitStatusCallback`, which probably parses the same two fields the same way. I am leaving that alone, as the task asks. Once this helper proves itself, it is worth a separate look there. The new method is private and the new constant is only read inside the class. `SubmitStatusCallback` keeps using the package-visible `activity`, `position` and `practiceTests` fields, which stay untouched. The constructor used by the detail activity does not change either.

A test should pin down three cases on the non-"8" path with the app not visible. With numeric scores, `startWorkResult` receives the parsed floats. With an empty score, and separately with a null one, the message is shown and `startWorkResult` is not called, while `isSpecialPractice` is still set. It should also check that "50" still sets the flag to true and any other non-"8" type sets it to false. `parseScore` on its own can be covered directly with "3", " 4.5 ", "", null and "abc".

@@ -3,10 +3,12 @@
  * then opens that row's result screen. onSelected only toasts the message it receives. onCancel
  * goes on only while ActivityManager.isAppVisible is false. Type "8" asks compositionStatusLoader
  * for the row's status and hands off to SubmitStatusCallback; every other type sets the activity's
- * isSpecialPractice flag and calls startWorkResult with fields read straight from the activity.
+ * isSpecialPractice flag and calls startWorkResult with fields read straight from the activity; when
+ * either score is missing or not a number it toasts a message instead of opening the screen.
  */
 package com.brivetro.PupilClient.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivetro.PupilClient.callback.InputListener;
@@ -26,6 +28,9 @@
     final String submitState;
     final int position;
     final PracticeTestsBean practiceTests;
+
+    /** Shown instead of the result screen when a score cannot be read as a number. */
+    private static final String SCORE_UNAVAILABLE_MESSAGE = "Score data is not available for this practice";
 
     PracticeSubmitCallback(HomeworkPracticeDetailActivity2 detailActivity, String submitStatus, int pos, PracticeTestsBean testsBean) {
         activity = detailActivity;
@@ -55,14 +60,35 @@
                 } else {
                     activity.isSpecialPractice = false;
                 }
-                // activity.score and the row's score go through Float.parseFloat, which throws on
-                // null or non-numeric text, so both must hold numbers.
+                // A missing or non-numeric activity.score or row score would make the result screen
+                // fail to open, so the user gets a message and the screen stays closed instead.
+                Float totalScore = parseScore(activity.score);
+                Float rowScore = parseScore(activity.homeworkDetails.get(position).getScore());
+                if (totalScore == null || rowScore == null) {
+                    onSelected(SCORE_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 TestResultPresenter.startWorkResult(activity, activity.workId, activity.isSpecialPractice, activity.isVipHw,
                         activity.isCloudHw, activity.homeworkDetails.get(position).getPrid() + "", "", null, activity.hwModel, activity.canPracticeTimes,
                         activity.isScoreDisplay, activity.limitMinutes, practiceTests, isStatusFour, isSubmitted, activity.homeworkTitle, activity.unitIds,
-                        Float.parseFloat(activity.score), activity.config, Float.parseFloat(activity.homeworkDetails.get(position).getScore()), activity.homeworkDetails.get(position).getDuration_time(), activity.isSelfCorrect,
+                        totalScore, activity.config, rowScore, activity.homeworkDetails.get(position).getDuration_time(), activity.isSelfCorrect,
                         activity.isCompositionFinished, 0);
             }
         }
     }
+
+    /**
+     * Reads a score string as a number. Returns null for null, empty or non-numeric text so the
+     * caller can show a message rather than fail on a NumberFormatException.
+     */
+    private static Float parseScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
